The list of places a user picked earlier can't be narrowed by what they type, because a saved entry offers no way to ask whether it fits a piece of text. Let an entry answer that. Each typed word should have to begin a word of the entry's title or, for a hotel, of the address line displayed under it. Letter case and accents should not matter, so that "da nang" finds "Đà Nẵng", and punctuation should only separate words. Empty input should fit every entry. Titles, messages and the stored JSON must stay as they are.

The class holds one picked place, a region or a hotel, and already knows how to present it. The title is provinceName for a region and hotelName for a hotel. The message is a formatted hotel count for a region, and for a hotel it is a non-empty address or else provinceName. What it can't do is relate those texts to something the user types. Any screen wanting to narrow the recent entries would have to pull the texts out and repeat the choice between region and hotel itself, and that choice belongs here, where hotelId decides it.

The rule I want is that an entry fits when what the user sees in its row fits. The list row binds getTitle and getMessage, so the title always counts, and for a hotel the second line counts too. For a region the second line is only a count put into a string resource. Matching on that would need a Context and would make a typed number hit regions by accident, so I leave it out.

The hotel's second line is currently worked out inside getMessage, behind the branch that needs the Context. Rather than write the address-or-provinceName fallback a second time, I move it into a private getHotelAddressLine and let getMessage return that for hotels. The conditions are identical, so the message is the same for every entry, and the searched text can't drift away from the displayed one.

For the comparison itself, the obvious candidate is a lower-cased contains on the title. It falls short in two ways. It is sensitive to accents, and place names are often typed without them. It also hits the middle of words: "ang" would find every "Nang" and "Trang", which is noise in a place picker. Comparing word beginnings fits typing from left to right, and requiring every typed word lets the user add words to narrow further, in any order.

Folding goes in a fixed order: lower-case with Locale.ROOT, decompose with Normalizer in form NFD, then drop the combining marks. Locale.ROOT keeps the result independent of the phone's language, which matters for the Turkish dotted and dotless i. One letter needs its own step: "đ" has no decomposition in Unicode, so it would survive as it is and "da" would never find "Đà". I replace it with a plain "d" after the marks are gone; the capital form has already been lowered by then. The query passes through the same folding, so typing the accents works just as well.

Take a region with provinceName "Đà Nẵng". At present the only thing to compare against is the raw title, and a plain contains with "da n" gives false. With the new method the title becomes the words "da" and "nang", the query becomes "da" and "n", each begins one of them, and the answer is true. The query "ang" gives false, since neither word starts with it.

Now take a hotel titled "Riverside Hotel" with the address "12/5 Tran Phu, Nha Trang". The slash and the comma only separate, so its words are riverside, hotel, 12, 5, tran, phu, nha and trang. The query "nha river" gives true although one word comes from the address and the other from the title. The query "nha lake" gives false because nothing starts with "lake". If the address is null or empty, provinceName is searched instead, just as it is displayed.

Missing values need no special branch in matchesQuery. The helper that collects words does nothing for null and skips the empty pieces that a leading separator produces. A null query, a blank one or one made only of punctuation therefore yields no typed words, the loop finds nothing to reject, and the answer is true, which is what a list should do before anything is typed. An entry whose texts are all null has no words, so it fits an empty query and nothing else.

Since entries are stored as JSON through Gson, I don't want to keep the folded words in a field. They would end up in the preferences and could go stale against the texts they came from. Working them out on each call is cheap for a few short strings. The two patterns are static constants, which Gson leaves out by default, so the stored keys don't change. HotelSearchCondition extends this class and gains the method without any work. The opening comment names the methods that branch on hotelId, so it should mention the new one as well.

Tests should pin down the accent case in both directions, "đ" in particular, word beginnings against word middles, words spread over title and address, the provinceName fallback for a hotel with an empty address, and null, blank and punctuation-only queries. One more should check that a region is not found through its hotel count, and another that getMessage returns the same text for a hotel with and without an address. The screen that holds the recent list still has to call the method as the user types; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds a place the user picked, either a region or a single hotel, built from one of three search
  * result types and stored as JSON through Gson. A non-null hotelId alone marks the entry as a
- * hotel, and isHotel, getTitle and getMessage all branch on that field.
+ * hotel, and isHotel, getTitle, getMessage and matchesQuery all branch on that field.
  */
 package com.alnenor.hotel.data.local.prefs;
 
@@ -13,7 +13,16 @@
 import com.alnenor.hotel.data.model.SearchHotelFilterNames;
 import com.alnenor.hotel.data.model.TopPlacesHotelSuggest;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HotelRecentLocation {
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * The SerializedName keys fix the JSON kept in preferences, so renaming a key makes entries
      * saved earlier read back with that field null.
@@ -83,6 +92,26 @@
     }
 
     /**
+     * Tells whether every word of the query begins some word of the title or, for a hotel, of the
+     * address line. Case and accents are ignored, and a query without any word matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> ownWords = new ArrayList<>();
+        addWords(ownWords, getTitle());
+        if (isHotel()) {
+            addWords(ownWords, getHotelAddressLine());
+        }
+        List<String> typedWords = new ArrayList<>();
+        addWords(typedWords, query);
+        for (String typedWord : typedWords) {
+            if (!anyStartsWith(ownWords, typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For a region, formats numberOfHotel into the string resource; for a hotel, returns a
      * non-empty address or else provinceName.
      */
@@ -90,10 +119,40 @@
         if (this.hotelId == null) {
             return context.getString(R.string.trp_hotel_number_hotel_format, numberOfHotel);
         }
+        return getHotelAddressLine();
+    }
+
+    private String getHotelAddressLine() {
         if (this.address != null && !this.address.isEmpty()) {
             return this.address;
         }
         return this.provinceName;
+    }
+
+    /**
+     * Adds the words of text in lower case and without accents; a null text adds nothing.
+     */
+    private static void addWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with stroke has no decomposition, so it is replaced by hand.
+        folded = ACCENT_MARKS.matcher(folded).replaceAll("").replace('\u0111', 'd');
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    private static boolean anyStartsWith(List<String> words, String start) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Double getLatitude() {
